The about screen shows the app version as plain text and nothing more. Someone asking for help has to retype it, and still has to look up the Android version and the device model elsewhere in the phone. Tapping the version should bring up a small window that lists the app version, the system version with its API level, and the device manufacturer and model. From there the user can copy everything in one go, with a short confirmation, or close the window. The three existing rows and the version text itself must keep working as they do now.

Today the version is a dead end on this screen. `initData` writes the result of `CommonUtil.getVersion` into `tv_version`, and the `@OnClick` list names only `ll_service`, `ll_privacy` and `ll_statement`, so the handler never hears about a tap on the version. Whoever describes a problem has to read the number off the screen and type it by hand. The system version and the device model, which usually matter just as much, do not come from this field at all.

The handler already gives me the natural entry point. It is a switch on the view id, bound through the annotation, so I add `R.id.tv_version` to that list and give it its own case. I prefer this to a separate listener set in `initData`, because all taps on the screen then stay in one method. The comment above the switch speaks of three cases and says that each branch builds a `Bundle`. Neither holds once the version has a branch, so I reword it: the rows build a `Bundle`, the version opens a dialog, and any other id still opens nothing.

Two other routes suggest themselves. The header says that the right title button does nothing, so it could carry a copy action, but giving it a visible label probably means touching the title bar code, which is not this screen's own. Copying straight away on a tap would be shorter, yet a stray touch would then overwrite whatever the user had on the clipboard, and the user would not see what was copied. A dialog with a copy button and a close button shows the text first and touches the clipboard only on request.

For the text itself I read `tv_version.getText()` and do not ask `CommonUtil` again. The dialog then repeats exactly what the screen shows, and the two cannot disagree. The rest comes from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are constants of the platform, so no permission and no failure path come with them. The labels are Chinese literals in the code, since the class describes itself in Chinese and a string resource would mean a second file.

Take a screen whose version text is 2.1 on a device with release 4.4.2, API level 19, manufacturer acme and model X1. Under the present lines a tap on 2.1 does nothing, because the id is not bound. Under the new lines it opens a dialog with three lines: 应用版本：2.1, then 系统版本：Android 4.4.2（API 19）, then 设备型号：acme X1. Pressing 复制 puts those same three lines on the clipboard and shows the toast 版本信息已复制. Pressing 关闭 leaves the clipboard alone. A tap on `ll_statement` still passes 2 under "what" to `ServiceProtocolFragment`, as it does now.

The dialog needs a context that can own a window. I take it from the tapped view and not from `getContext()`, because the latter is inherited and I would have to check what it returns; an application context would make `show()` fail. The view's own context is probably the activity or a themed wrapper around it, and either works for the dialog, the clipboard service and the toast.

Two lifecycle cases need care. Two quick taps can both arrive before the dialog's window takes the touches, which would stack two copies, so I keep the dialog in a field and return early while it is showing. The other case is the view going away while the dialog is open, for instance when the activity is recreated on rotation. Without cleanup the window would leak, so `onDestroyView` dismisses the dialog and clears the field. The dialog does not come back by itself after that, which is acceptable because one tap reopens it.

Compatibility looks quiet. `MainActivity` refers to this fragment only by its class in a menu map, and the class keeps its name and its implicit constructor. `getSimpleId` keeps returning 48. One thing still has to be checked: `setPrimaryClip` on `android.content.ClipboardManager` needs API level 11, so the minimum level of the app must be at least that. Making the text clickable also means that it consumes its own touches, which would matter only if a clickable parent surrounded it.

A test should pin down that a tap on the version shows one dialog whose message starts with 应用版本： and the text of `tv_version` and contains the release, API level, manufacturer and model. It should check that the copy button places exactly that message on the clipboard, and that closing changes nothing there. A second tap while the dialog shows must not open another, and destroying the view must leave no dialog showing. The three rows should still pass 1, 0 and 2.

@@ -2,15 +2,23 @@
  * Screen that shows the installed app version and three rows that each open
  * ServiceProtocolFragment. The rows differ only in the integer passed under the "what" key, so one
  * target fragment serves all three entries. The left title button pops back through UIManager, and
- * the right one does nothing.
+ * the right one does nothing. A tap on the version text opens a dialog that lists the app version,
+ * the system version and the device model, and offers to copy them.
  */
 package com.o2o.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,10 +34,12 @@
 public class AboutProductFragment extends BaseFragment{
 	@ViewInject(R.id.tv_version)
 	private TextView tv_version;
-	@OnClick({R.id.ll_service,R.id.ll_privacy,R.id.ll_statement})
+	// The version dialog, kept so that it can be closed together with the view.
+	private AlertDialog versionDialog;
+	@OnClick({R.id.ll_service,R.id.ll_privacy,R.id.ll_statement,R.id.tv_version})
 	public void onClick(View view) {
-		// Each branch builds its own Bundle; an id outside the three cases leaves it null and
-		// opens nothing.
+		// Each of the three rows builds its own Bundle. The version text needs none and opens a
+		// dialog; any other id leaves it null and opens nothing.
 		Bundle bundle=null;
 		switch (view.getId()) {
 		case R.id.ll_service:
@@ -48,6 +58,9 @@
 			bundle=new Bundle();
 			bundle.putInt("what", 2);
 			UIManager.getInstance().changeFragment(ServiceProtocolFragment.class, true,bundle);
+			break;
+		case R.id.tv_version:
+			showVersionDialog(view.getContext());
 			break;
 		}
 		
@@ -78,6 +91,40 @@
 		// once, when the view is created.
 		tv_version.setText(CommonUtil.getVersion(getContext()));
 	}
+	private void showVersionDialog(final Context context) {
+		// Two quick taps can both arrive before the dialog takes the touches.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String info = "应用版本：" + tv_version.getText()
+				+ "\n系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+				+ "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+		versionDialog = new AlertDialog.Builder(context)
+				.setTitle("版本信息")
+				.setMessage(info)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionInfo(context, info);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	private void copyVersionInfo(Context context, String info) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the view and leak its window.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public int getSimpleId() {
 		// A fixed id for this screen, distinct from the values the other fragments here return.
